Two of the senior villager tests pack many unrelated behaviours into one method. The ground rest test checks the choice of resting spot, stopSleeping, rendering, save and load, a click, the baby rule, four ways of waking and the rest's length. The fall-back test covers a retry, a destroyed bed and an unreachable bed. The first failing assertion hides every check after it, and the seniors share one world. I want each behaviour in its own test with its own fresh world. A few assertions should also be sharpened: the pose after waking, and the sleeping spot kept across a save.

The weakest part of this class is its two omnibus tests. liesOnTheGroundUntilClickedHurtOrMovedAndIsSavedLyingDown starts by building a stone-and-snow corner. It checks the resting spot, yaw and height. It calls stopSleeping and renders, then saves and loads a copy and clicks the senior awake. It tries to make that senior a baby. It then spawns four more seniors for hurt, killed, moved and floorless wakes, and finally a fifth for the rest duration. fallsBackToTheGroundOrTriesAgainLater does the same on a smaller scale: a boxed-in senior, a senior whose bed is destroyed and a senior stuck behind stone, all in one world.

This causes two problems. The first is diagnostic. If the hurt senior does not wake, the test stops at assertFalse(hurt.isSleeping()). Nobody then learns whether the killed, moved and floorless seniors, or the 1800 to 3600 tick duration, still behave. The second is coupling. Every later senior lives in a world that already holds the earlier ones, plus whatever they did to the blocks. The bedGone case clears level.playedSounds and relies on ambientSoundTime partly because other seniors have been ticking in the same level.

The header already says the tests run "in a fresh flat world". The class gets that for free, because JUnit creates a new instance per method. Splitting the omnibus methods into focused @Test methods therefore gives every scenario its own world and player with no extra plumbing. That is the change I want. I don't want a shared fixture or a parameterised test. The scenarios differ too much in setup and assertions to parameterise cleanly. A shared fixture would only bring back the coupling I am trying to remove.

The snow corner is used by several of the new tests: the spot and yaw check, the stopSleeping check, the render check, the save check and the click check. Repeating the stone(0, 1, 1) call and the two-layer snow placement five times would be noise. So I add a small private helper next to resting(). It places the stone and snow and returns resting(0.5, 0.5). Since resting() already asserts isGroundResting after one tick, every caller starts from a senior lying down in that corner, as the original senior did. The header comment describes the helpers, so I extend it to mention this one. I also add one sentence explaining that each behaviour has its own test.

For the ground rest group, the first new test keeps the original assertions exactly: sleeping pos (-1, 1, 0), yaw 90 and Y 1.25. The stopSleeping test keeps assertTrue(senior.isSleeping()). I sharpen it with a Pose.SLEEPING check, since a rest that stopSleeping cannot end should also leave the senior lying down. The loaded copy is already asserted to come back as SLEEPING, so the two checks agree. The render test keeps shadowRadius 0, bedOrientation WEST and the texture path. In the original, stopSleeping was called just before rendering. Because stopSleeping did not end the rest, dropping that call should not change what is rendered.

The save test keeps isGroundResting and Pose.SLEEPING on the loaded copy. I also assert that the loaded copy's sleeping pos is still (-1, 1, 0). A ground rest that came back lying down but anchored elsewhere would be a real bug, and today nothing checks for it. The click test keeps InteractionResult.SUCCESS, assertFalse(isSleeping) and assertNull(getTradingPlayer()). It adds Pose.STANDING, matching what the bed test already expects after a click wakes a senior.

For the baby rule I spawn a plain senior with TestWorld.spawn, using the same call the bed test uses. It has nothing to do with resting, so it should not depend on a click having worked first. The original asserted once, after both setBaby(true) and setAge(-100). I now assert after each call. Under the present lines, a senior that became a baby through setBaby and was then turned back by setAge(-100) would pass. With a check after each call, that slip is caught at the first assertion.

The four wakes become four tests with the same coordinates and the same single level.tick(). The hurt senior at 5.5, 5.5 takes 1 damage. The killed one at -5.5, 5.5 takes 100. The moved one at 5.5, -5.5 is set to 8.5, 1, -5.5, three blocks east. The floorless one at -5.5, -5.5 loses the block below its sleeping pos. I keep the original coordinates rather than moving everything to 0.5, 0.5. In a fresh flat world they are probably equivalent, but keeping them means each test reproduces its original scenario exactly. I add Pose.STANDING to the hurt and moved cases. I leave it off the floorless case, because with its floor gone the senior is probably falling on the tick I look at, and I don't want the test to depend on how falling is modelled.

The duration test keeps resting(0.5, 10.5), the 4000-tick cap and the 1800 to 3600 bound, plus Pose.STANDING at the end. It now only needs a new method header in front of it, because the lines that follow are untouched.

In the fall-back method, the boxed-in part keeps its name-worthy rule: a failed try is retried 100 ticks later. The assertions are unchanged. The senior is still up after 99 ticks once the south side is opened, and it is ground resting on the 100th. So it becomes its own test with a name that says so. The bedGone case becomes a test about dropping to the ground silently when the bed is destroyed. It keeps the ambientSoundTime of 1000, the cleared playedSounds and the isEmpty check. Clearing the list still matters in a fresh world, because spawning and the first ticks may already have played sounds.

The stuck case becomes its own test. It keeps the 240 ticks standing, the ground rest on the next tick and the spot (-11, 1, 0). I add Pose.SLEEPING, so a senior that records a sleeping pos without lying down would fail.

One risk needs thought: does anything depend on the shared world or on the global tick count? The stuck senior originally spawned after more than a hundred ticks had already passed in its world. It now spawns in a level that has not been ticked yet. Its rest phase is forced to 1 through SeniorPhaseTicks by withPhase(), so its timing should run from that counter and not from level time. The 240-tick bound probably holds unchanged, but it is worth watching. Similarly, the hurt, killed, moved and floorless seniors originally shared a level with a senior that had just been woken near the origin. None of their coordinates are near it, so removing it should change nothing.

To illustrate: if the killed senior loses its sleeping pose, the present code fails at assertEquals(Pose.SLEEPING, killed.getPose()). The moved, floorless and duration checks never run. After the split, only keepsTheSleepingPoseWhenKilled fails, and the other wake tests and the duration test still report. If setBaby(true) succeeded but setAge(-100) happened to undo it, the present single assertFalse(senior.isBaby()) passes. The new first assertion, right after setBaby(true), fails.

No check is dropped or loosened. Every original assertion appears in one of the new tests, with the same values, and the comments that explained the scenarios stay with them. The only comments I retire are the "Within one tick" sentence that described four seniors at once and the "stopSleeping on its own does not end a ground rest" line, which the new test's name repeats. A short note above the wake tests says each checks the state after a single tick.

@@ -4,7 +4,8 @@
  * or left without a floor. Helpers place beds and stone, spawn a senior whose SeniorPhaseTicks is
  * forced through a save and load, and render it to read its state. resting() builds on withPhase()
  * and asserts the senior is ground resting after one tick, so tests can start from a senior that
- * is already lying down.
+ * is already lying down; restingOnSnow() does the same beside a stone and two snow layers. Each
+ * behaviour has its own test, so a failing check does not hide the ones that would follow it.
  */
 package com.belvinia.groxsvillagers;
 
@@ -86,54 +87,103 @@
     }
 
     @Test
-    void liesOnTheGroundUntilClickedHurtOrMovedAndIsSavedLyingDown() {
+    void liesOnTopOfTheSnowBesideTheStone() {
         // With stone to the south and two snow layers to the west, the snow cell becomes the
         // resting spot; the senior faces yaw 90 and lies at height 1.25, on top of the snow.
-        stone(0, 1, 1);
-        level.setBlockAndUpdate(new BlockPos(-1, 1, 0), Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 2));
-        SeniorVillager senior = resting(0.5, 0.5);
+        SeniorVillager senior = restingOnSnow();
         assertEquals(new BlockPos(-1, 1, 0), senior.getSleepingPos().orElseThrow());
         assertEquals(90, senior.getYRot());
         assertEquals(1.25, senior.getY());
-        // stopSleeping on its own does not end a ground rest.
+    }
+
+    @Test
+    void stopSleepingOnItsOwnDoesNotEndAGroundRest() {
+        SeniorVillager senior = restingOnSnow();
         senior.stopSleeping();
         assertTrue(senior.isSleeping());
+        assertEquals(Pose.SLEEPING, senior.getPose());
+    }
+
+    @Test
+    void aGroundRestingSeniorRendersLyingWestWithoutAShadow() {
+        SeniorVillager senior = restingOnSnow();
         SubmitNodeCollector collector = new SubmitNodeCollector();
         LivingEntityRenderState state = (LivingEntityRenderState) render(senior, collector);
         assertEquals(0, state.shadowRadius);
         assertEquals(Direction.WEST, state.bedOrientation);
         assertEquals("textures/entity/senior_villager.png", collector.nodes().get(0).texture().getPath());
+    }
+
+    @Test
+    void aGroundRestingSeniorIsSavedLyingDown() {
+        SeniorVillager senior = restingOnSnow();
         // A senior created for loading and given the saved values comes back still ground resting
         // and lying down.
         SeniorVillager loaded = GroxsVillagers.SENIOR_VILLAGER.get().create(level, EntitySpawnReason.LOAD);
         loaded.load(new ValueInput(save(senior).values()));
         assertTrue(loaded.isGroundResting());
         assertEquals(Pose.SLEEPING, loaded.getPose());
+        assertEquals(new BlockPos(-1, 1, 0), loaded.getSleepingPos().orElseThrow());
+    }
+
+    @Test
+    void aClickWakesAGroundRestingSeniorWithoutOpeningATrade() {
+        SeniorVillager senior = restingOnSnow();
         // A player's click succeeds, wakes the senior and opens no trade.
         assertEquals(InteractionResult.SUCCESS, player.interactOn(senior, InteractionHand.MAIN_HAND));
         assertFalse(senior.isSleeping());
         assertNull(senior.getTradingPlayer());
+        assertEquals(Pose.STANDING, senior.getPose());
+    }
+
+    @Test
+    void cannotBeMadeABaby() {
+        SeniorVillager senior = TestWorld.spawn(level, GroxsVillagers.SENIOR_VILLAGER.get(), EntitySpawnReason.SPAWN_ITEM_USE, 0.5, 1, 0.5);
         // A senior cannot be made a baby, not even with a negative age.
         senior.setBaby(true);
+        assertFalse(senior.isBaby());
         senior.setAge(-100);
         assertFalse(senior.isBaby());
-
+    }
+
+    // Each wake test below checks the senior's state after a single tick.
+
+    @Test
+    void wakesWithinATickWhenHurt() {
         SeniorVillager hurt = resting(5.5, 5.5);
+        hurt.hurtServer(level, level.damageSources().generic(), 1);
+        level.tick();
+        assertFalse(hurt.isSleeping());
+        assertEquals(Pose.STANDING, hurt.getPose());
+    }
+
+    @Test
+    void keepsTheSleepingPoseWhenKilled() {
         SeniorVillager killed = resting(-5.5, 5.5);
+        killed.hurtServer(level, level.damageSources().generic(), 100);
+        level.tick();
+        assertEquals(Pose.SLEEPING, killed.getPose());
+    }
+
+    @Test
+    void wakesWithinATickWhenMovedThreeBlocksAway() {
         SeniorVillager moved = resting(5.5, -5.5);
+        moved.setPos(8.5, 1, -5.5);
+        level.tick();
+        assertFalse(moved.isSleeping());
+        assertEquals(Pose.STANDING, moved.getPose());
+    }
+
+    @Test
+    void wakesWithinATickWhenItsFloorIsRemoved() {
         SeniorVillager floorless = resting(-5.5, -5.5);
-        // Within one tick: the hurt senior wakes, the killed one keeps the sleeping pose, the one
-        // moved three blocks away wakes, and the one whose floor block was removed wakes.
-        hurt.hurtServer(level, level.damageSources().generic(), 1);
-        killed.hurtServer(level, level.damageSources().generic(), 100);
-        moved.setPos(8.5, 1, -5.5);
         level.removeBlock(floorless.getSleepingPos().orElseThrow().below(), false);
         level.tick();
-        assertFalse(hurt.isSleeping());
-        assertEquals(Pose.SLEEPING, killed.getPose());
-        assertFalse(moved.isSleeping());
         assertFalse(floorless.isSleeping());
-
+    }
+
+    @Test
+    void aGroundRestLastsBetween1800And3600Ticks() {
         SeniorVillager sleeper = resting(0.5, 10.5);
         int ticks = 0;
         // Left alone, a ground rest must last between 1800 and 3600 ticks before the senior
@@ -146,7 +196,7 @@
     }
 
     @Test
-    void fallsBackToTheGroundOrTriesAgainLater() {
+    void retriesAHundredTicksAfterAFailedTryToLieDown() {
         // Stone on all four sides at heights 1 and 2 boxes the senior in, so its first try to lie
         // down fails.
         for (int y = 1; y <= 2; y++) {
@@ -166,7 +216,10 @@
         assertFalse(boxedIn.isSleeping());
         level.tick();
         assertTrue(boxedIn.isGroundResting());
-
+    }
+
+    @Test
+    void dropsToTheGroundSilentlyWhenItsBedIsDestroyed() {
         bed(0, 4, Direction.NORTH);
         SeniorVillager bedGone = withPhase(0.5, 0.5, 1);
         TestWorld.tick(level, 3);
@@ -179,7 +232,10 @@
         level.tick();
         assertTrue(bedGone.isGroundResting());
         assertTrue(level.playedSounds.isEmpty());
-
+    }
+
+    @Test
+    void givesUpOnAnUnreachableBedAndRestsBesideWhereItStarted() {
         // Stone blocks this senior's way to the bed to the south. After 240 ticks it is still
         // standing; on the next tick it gives up and rests in the cell west of where it started.
         bed(-10, 4, Direction.NORTH);
@@ -191,6 +247,17 @@
         level.tick();
         assertTrue(stuck.isGroundResting());
         assertEquals(new BlockPos(-11, 1, 0), stuck.getSleepingPos().orElseThrow());
+        assertEquals(Pose.SLEEPING, stuck.getPose());
+    }
+
+    /**
+     * Puts stone to the south of the cell at 0, 1, 0 and two snow layers to its west, then spawns a
+     * senior in that cell and lets it lie down.
+     */
+    private SeniorVillager restingOnSnow() {
+        stone(0, 1, 1);
+        level.setBlockAndUpdate(new BlockPos(-1, 1, 0), Blocks.SNOW.defaultBlockState().setValue(SnowLayerBlock.LAYERS, 2));
+        return resting(0.5, 0.5);
     }
 
     private SeniorVillager resting(double x, double z) {
